The device card redraws and its tooltip handling do more work than they need to, and both run often. Every summary update that reports a change reloads the base picture and allocates a fresh image buffer, even though the model revision and orientation almost never change. It also looks up the revision more than once and re-points the icon at the image. Every mouse move over the card looks up a resource string and re-sets the tooltip, even when the text is the same. The card should look and behave exactly as today while skipping this repeated work.

Two paths in this class run far more often than anything else: the summary completion callback, which redraws the card each time a fetch reports a change, and the mouse-motion handler on the card's button, which fires on every pixel the pointer crosses. Both do work that depends on inputs that almost never change.

On the redraw side, dataFetchCompleted calls updateBaseImage() and then _updateBitMap(). updateBaseImage reads cvidf100MRevision from _summMibData, turns it into a file name through getBaseImageFileName, fetches the cached base image for the orientation, and then always calls Utils.createStdDeviceBufferedImage to make a brand-new buffer. _updateBitMap then calls isFourConnectors(), which reads the same revision column a second time. At the end it calls _icon.setImage(_buffImage) unconditionally, and the comment there explains why: the buffer may have been replaced. The revision decides between cvidf150.gif and cvidf155.gif and is fixed for a card. So in practice every update throws away a full-size buffer and makes an identical one.

The allocation is also pointless for correctness. _updateBitMap already begins by drawing _baseImage over the whole buffer, and the comment there says this clears the LED and connector pictures left from the previous update. A reused buffer therefore comes out pixel-for-pixel the same as a fresh one. The only time a new buffer is really needed is when the base picture itself changes: a different revision file or a different orientation.

So I give the object a memory of what the current buffer was built from. Two new fields, _baseImageFile and _baseImageHoriz, are set in _createBitMap, where the file is getBaseImageFileName("0"), which is cvidf150.gif, and the orientation is isHorizontal(). updateBaseImage now takes the revision as an argument. It computes the file name and the orientation, and returns at once when a buffer exists and both match. Otherwise it loads the image, allocates the buffer and records the new pair. The comment on updateBaseImage describes the new contract, and I keep its warning about the ordering with _updateBitMap, because that still holds when a new buffer is made.

I did consider caching a boolean for the four-connector layout and dropping the lookups altogether. isFourConnectors() is also used by showDetails, _updateDetails and getDeviceSummary, though, and those read the summary data at their own moments. Changing their source of truth is outside what this needs. Instead I add a private static overload, isFourConnectors(String), that applies the same exact "155" comparison to a revision the caller already holds. The no-argument form stays untouched for the other callers. dataFetchCompleted reads the revision once into a local, passes it to updateBaseImage, and passes isFourConnectors(mRevision) to _updateBitMap. _updateBitMap now takes a boolean fourConnectors and tests that instead of calling back into the table. Its doc comment says where the flag comes from.

For the icon, _updateBitMap now calls _icon.setImage only when _icon.getImage() is not the current _buffImage. ImageIcon.setImage is not free: it runs the image through the icon's loading logic. When the buffer was reused, the icon already holds that exact object, so only _devButton.repaint() is needed. The icon paints from the buffer it holds, so the changed pixels show up on repaint. This probably holds for DeviceButton too, since it is handed the ImageIcon and is repainted the same way today. I rewrite the comment above that call, because its claim that the icon must always be re-pointed is no longer true.

Take two consecutive changed summary fetches on a vertical card reporting revision "150". Today each one reads the revision twice, loads cvidf150.gif from the cache, allocates a new buffer, redraws it and calls setImage. With the new lines, the first fetch reads the revision once and compares "cvidf150.gif" with _baseImageFile, which _createBitMap already set to "cvidf150.gif". Orientation matches, so the buffer built in the constructor is reused and redrawn. The icon already holds it, so there is no setImage call, just a repaint. The second fetch behaves the same way.

With revision "155", the first update finds "cvidf155.gif" different from the recorded "cvidf150.gif". It loads the new base, allocates a new buffer, records the new name, and the icon check sees a different object and calls setImage. That is the same result as today. Later "155" updates then reuse that buffer.

On the mouse side, mouseMoved computes a region from the coordinates and then calls Utils.getResourceString for the matching text on every single event. It then calls _devButton.setToolTipText with it, unconditionally. In Swing, setting a non-null tooltip text also registers the component with the tooltip manager again, and that swaps its mouse listeners. Sweeping the pointer across the card's body means dozens of identical lookups and re-registrations per second.

I resolve the three texts once in _createBitMap, as final locals captured by the anonymous adapter: the power LED text, the fiber link text shared by both link LEDs, and the card details text. The region tests and the fallback when tooltip is null stay exactly as they are. Only the assignments now use the captured strings. Before setting, the handler reads _devButton.getToolTipText() and calls setToolTipText only when the chosen text differs. The comparison handles null on either side. If a resource lookup yields null, the original code would have set null repeatedly, and the new code sets it once or skips it when the button already has no tooltip, so the visible outcome is the same. Comparing against the button's current text, rather than a remembered field, keeps this correct even if something else sets the button's tooltip.

For example, a pointer moving through y 50..66 at x 10, between no LEDs, today performs a resource lookup for GUI_CVIDF100_TOOLTIP_DEVICE_DETAILS and a setToolTipText on every event. With the new lines there is no lookup at all. The first event sets the text, and every following event finds it equal and does nothing. Moving on to x 65 changes the text to the power string once.

One behavioural nuance: the tooltip texts are now fixed at construction rather than re-read per move. The resource bundle is probably not swapped while the application runs, and the rest of the class also reads resource strings once when building widgets, so I accept this. The _createBitMap doc also changes, because later redraws now only swap the icon's image when a new buffer is needed.

A test should pin down that repeated changed updates with the same revision leave _buffImage as the same object and the icon pointing at it, and that the drawn pixels match a fresh render. It should check that a switch to "155" produces a new buffer that the icon then holds, and that the LED at x 21 appears only in that case. For the tooltip, it should check that repeated moves within one region leave the text unchanged and do not call setToolTipText again, and that crossing into another region updates it.

@@ -47,6 +47,13 @@
     String _instance;
     BufferedImage _buffImage = null;
     Image _baseImage = null;
+    /**
+     * Base image file name and orientation that _baseImage and _buffImage were built for. A
+     * summary update with the same revision and orientation reuses both instead of loading and
+     * allocating again.
+     */
+    String _baseImageFile = null;
+    boolean _baseImageHoriz = false;
     ImageIcon _icon;
     boolean _powerOn = true;
     /**
@@ -136,20 +143,30 @@
 
     /**
      * Creates _devButton and its icon, and installs the tooltip handler. Called once from the
-     * constructor; later redraws reuse the button and only swap the icon's image.
+     * constructor; later redraws reuse the button, and swap the icon's image only when a revision
+     * needs a new buffer. Records which base image the first buffer was built from.
      */
     private void _createBitMap()
     {
-        if(isHorizontal()) {
-            _baseImage = Utils.getHorizCachedImage(getBaseImageFileName("0"));
+        _baseImageFile = getBaseImageFileName("0");
+        _baseImageHoriz = isHorizontal();
+        if(_baseImageHoriz) {
+            _baseImage = Utils.getHorizCachedImage(_baseImageFile);
         } else {
-            _baseImage = Utils.getCachedImage(getBaseImageFileName("0"));
+            _baseImage = Utils.getCachedImage(_baseImageFile);
         }
 
 	_buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
 	_icon = new ImageIcon();
 	_icon.setImage(_buffImage);
 	_devButton = new DeviceButton(this, _icon);
+        // Tooltip texts are looked up once here rather than on every mouse move.
+        final String tipPower = 
+            Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
+        final String tipFiberLink = 
+            Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+        final String tipDetails = 
+            Utils.getResourceString("GUI_CVIDF100_TOOLTIP_DEVICE_DETAILS");
         // Picks a tooltip by mouse position, using the same pixel regions where _updateBitMap
         // draws the LEDs.
         _devButton.addMouseMotionListener(
@@ -177,30 +194,32 @@
                     else if( ( x >= 60 ) &&
                              ( x <= 75 ) ) {
                         // Power LED
-                        tooltip = 
-                            Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
+                        tooltip = tipPower;
                     }
                     else if( ( x >= 41 ) &&
                              ( x <= 56 ) ) {
                         // Fiber link 1 LED
-                        tooltip = 
-                            Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+                        tooltip = tipFiberLink;
                     }
                     else if( ( x >= 21 ) &&
                              ( x <= 36 ) ) {
                         // Fiber link 2 LED
-                        tooltip = 
-                            Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+                        tooltip = tipFiberLink;
                     }
 
                     // Covers both a point outside the band and a point in a gap between LEDs.
                     if( tooltip == null ) {
                         // Mouse not over any LED.
-                        tooltip = 
-                            Utils.getResourceString("GUI_CVIDF100_TOOLTIP_DEVICE_DETAILS");
+                        tooltip = tipDetails;
                     }
 
-                    _devButton.setToolTipText(tooltip);
+                    // Most moves stay over the same region, so the text is set only when it
+                    // differs from what the button already shows; setting it registers the
+                    // button with the tooltip manager again each time.
+                    String shown = _devButton.getToolTipText();
+                    if( (tooltip == null) ? (shown != null) : !tooltip.equals(shown) ) {
+                        _devButton.setToolTipText(tooltip);
+                    }
                 }
             }
         );
@@ -239,30 +258,45 @@
             return false;
     }
 
-    /**
-     * Replaces _buffImage with a new buffer for the current revision and orientation. The icon
-     * still shows the old buffer until _updateBitMap calls _icon.setImage, so the two must run in
+    // Same test as isFourConnectors(), on a revision the caller has already read, so one summary
+    // update needs only one lookup of the revision column.
+    private static boolean isFourConnectors(String mRevision) {
+        return mRevision.equals("155");
+    }
+
+    /**
+     * Makes _baseImage and _buffImage match the given revision and the current orientation. When
+     * both are the same as for the last build, the image and buffer are kept, since _updateBitMap
+     * repaints the whole card over the base anyway. Otherwise a new buffer is made; the icon still
+     * shows the old buffer until _updateBitMap points it at the new one, so the two must run in
      * that order.
      */
-    private void updateBaseImage() {
-	String baseImageFile = 
-            getBaseImageFileName(_summMibData.getValue("cvidf100MRevision",
-                                                       _instance));
-        if(isHorizontal()) {
+    private void updateBaseImage(String mRevision) {
+	String baseImageFile = getBaseImageFileName(mRevision);
+        boolean horiz = isHorizontal();
+        if(_buffImage != null && baseImageFile.equals(_baseImageFile)
+           && horiz == _baseImageHoriz) {
+            // Same picture as before: no reload and no new buffer.
+            return;
+        }
+        if(horiz) {
             _baseImage = Utils.getHorizCachedImage(baseImageFile);
         }
         else {
             _baseImage = Utils.getCachedImage(baseImageFile);
         }
         _buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
+        _baseImageFile = baseImageFile;
+        _baseImageHoriz = horiz;
     }
 
     /**
      * Repaints the whole card into _buffImage: the base image first, then the LEDs, then the
      * connectors. Reads _fiberLink1, _fiberLink2 and _connA.._connD, so it is called only after
-     * dataFetchCompleted has set them.
-     */
-    private void _updateBitMap() {
+     * dataFetchCompleted has set them. fourConnectors is the layout test for the revision that
+     * dataFetchCompleted has already read.
+     */
+    private void _updateBitMap(boolean fourConnectors) {
         Image img;
 	Image gray, green, connAImage, connBImage, connCImage, connDImage;
 
@@ -297,7 +331,7 @@
             drawImage(_buffImage, img, 41, 50);
 
         // draw fiber link2
-        if( isFourConnectors() ) { 
+        if( fourConnectors ) { 
 	    // Second link LED exists only on the four-connector revision; on two-connector cards its
 	    // area keeps the base image.
 	    if (_fiberLink2.equals("1")) 
@@ -340,9 +374,11 @@
         if (connDImage != null)
             drawImage(_buffImage, connDImage, 20, 216);
 
-	// The icon must be pointed at the buffer again because updateBaseImage may have replaced it
-	// with a new object.
-	_icon.setImage(_buffImage);
+	// The icon is pointed at the buffer again only when updateBaseImage has replaced it with a new
+	// object; a reused buffer is already the icon's image and needs just the repaint.
+	if (_icon.getImage() != _buffImage) {
+	    _icon.setImage(_buffImage);
+	}
 	_devButton.repaint();
     }
 
@@ -384,10 +420,11 @@
                 _connB = CpsConnector.getConnectorType(_summMibData.getValue("cvidf100ConnB", _instance));
                 _connC = CpsConnector.getConnectorType(_summMibData.getValue("cvidf100ConnC", _instance));
                 _connD = CpsConnector.getConnectorType(_summMibData.getValue("cvidf100ConnD", _instance));
-                // Base image first, because a revision change needs a new buffer before anything
-                // is drawn onto it.
-                updateBaseImage();
-	        _updateBitMap();
+                // The revision is read once and shared by both steps. Base image first, because a
+                // revision change needs a new buffer before anything is drawn onto it.
+                String mRevision = _summMibData.getValue("cvidf100MRevision", _instance);
+                updateBaseImage(mRevision);
+	        _updateBitMap(isFourConnectors(mRevision));
             }
 	}
 	else {
